The coupon popup cannot tell "no coupons" apart from "not loaded". While the first load runs, and after it fails, users see the no-coupons layout and may pay without a discount they own. An unreadable answer throws instead of counting as a failure.

Wanted:
- A running load says so.
- A failed load with no rows says so and can be retried by tapping; until a list arrives, the count reads as unknown.
- A failed pull keeps existing rows, ends as failed and tells the user.
- A newer load supersedes an older one.

Successful loads look as they do today.

The popup has one way of showing an empty list area, and it uses it for three different situations. initView hands the adapter R.layout.empty_coupon straight away, and the adapter shows that layout whenever it holds no rows. It holds no rows before the first answer arrives, after a failed first load, and when the user really owns nothing. Only the last of these deserves the message.

The failure path hides the problem further. onError does nothing except call smartRefreshLayout.finishRefresh(1000), the same call that onNext and onComplete make. A failed pull therefore ends just as a successful one does, and a failed first load leaves no sign at all. The Throwable is ignored, and the count text is never touched on that route.

The method already hints at what is missing. initData takes a boolean called isFirst, passes true from onCreate and false from the pull, and never reads it. I give that parameter a job and a truer name, showLoading, because a retry after a failure also wants the loading message although it is not the first load. A pull passes false, since it already has its own spinner.

The order in onCreate has to change before any of this works. Today initData(true) runs before initView(), and mAdapter is only created in initView. That is safe only as long as the answer arrives later; an answer delivered during subscribe would meet a null adapter in onNext. Now that the load state is shown through the adapter before the request even starts, the adapter must exist first, so initView() goes ahead of initData(true).

For the message itself I build a plain TextView in code and hand it to the adapter as its empty view. A separate layout with its own visibility switching would be the other route, but then two mechanisms would compete for the same area and have to be kept in step. The adapter already decides when its empty view is visible, so swapping which view it holds is enough. The no-coupons layout is installed in showCoupons, just before the new list is set, so it can only appear once a list has arrived.

The same TextView serves both the loading and the failed state. showLoadState sets the text and uses setEnabled to decide whether a tap counts. While loading it is disabled, so tapping the message does not start further requests; after a failure it is enabled and its click listener calls initData(true), which disables it again at once. That makes a separate guard against double taps unnecessary there.

The count label needs the same honesty. With no list to count, showLoadState writes "可用省事券: --", rather than leaving whatever the label held before. A successful load still builds the same HTML string from msg.getList().size(), so the wording and the red number stay as they are.

A failed load with rows on screen is a different case from one without. Replacing usable coupons with an error would be a loss, so onLoadFailed checks mAdapter.getData().isEmpty(). With rows present it leaves them and the count alone and shows a short toast saying that the refresh failed and the previous coupons are still displayed. The toast is only shown while the popup is attached to a window, because a message about a popup the user has already closed would only confuse. In both cases finishRefresh(false) ends the spinner as a failure; whether the header words that visibly probably depends on which header is configured, which is one reason for the toast.

Unreadable answers belong to the same problem. At present onNext parses the body and goes directly to msg.getList(), so malformed JSON throws from the callback, and so does an answer whose msg is missing. parseCoupons catches fastjson's JSONException and returns null for that case, for an empty body, and for an answer without a list. onNext treats null as a failed load. I deliberately do not read a missing list as zero coupons, because that would bring back the very confusion I am removing.

Completion without any answer is the last route into a stuck state. Today onComplete just stops the spinner; with a loading message on screen, that would leave it there forever. The observer therefore remembers whether onNext has run, and onComplete reports a failure only if it has not. When an answer did arrive, onNext has already ended the spinner one way or the other, so onComplete has nothing left to do.

Loads can also overlap: the user can pull while the first request is still running, or tap retry during a pull. With only one kind of outcome that mattered little, but now a late failure from the older request could report an error over a newer result. onSubscribe currently discards its Disposable; I keep it in mLoad, and initData disposes it before starting again. I do not dispose on dismissal. If the same popup instance were shown again, a cancelled load could leave the loading text standing with nothing behind it. PayOnlineDialog creates a new ChooseCouponDialog and sets its listener on it, so this is a precaution and not something I know to happen.

Two inputs show the difference. Suppose the first request fails. Under the present code the adapter has no rows, the user sees the empty_coupon layout, and the label is left alone. Under the new code the area first reads "省事券加载中…", then "省事券加载失败，点击重试", with "可用省事券: --" above it, and a tap goes back to the loading text and asks again. Now suppose an answer carries three coupons. Both versions pass the three rows to setNewData, call finishRefresh(1000) and produce "可用省事券:&nbsp;<font color='#F53B3B'>3</font>&nbsp;张" as the label source. An answer with an empty list still gives the no-coupons layout and a count of 0.

One corner is a judgement call. If a load has truthfully returned no coupons and a later pull fails, there are no rows to preserve, so the failed message replaces the no-coupons layout and the 0 becomes "--". I prefer that to standing by an old zero, since the user pulled precisely because they expected something new, and the retry is then within reach.

Tests should pin the state after each outcome and not the internals. A pending load shows the loading text and not the no-coupons layout; an error with no rows shows the retry text, and tapping it issues another request; an error after three rows leaves three rows and their count. A malformed body, an answer without msg, and completion without an answer should all end as failures without throwing. An answer delivered synchronously during onCreate should populate the list, and a first load superseded by a pull should have no further effect. The listener interface keeps its shape, so existing callers compile as they are.

@@ -1,16 +1,19 @@
 /*
  * A full-screen popup that loads the user's coupons, lists them, shows how many there are, and
  * hands the id of the tapped coupon to a confirm listener when the commit button is pressed.
- * onCreate binds the views, starts the first load, and then wires up the list, pull-to-refresh and
- * buttons. Each load replaces the whole list. The item-click handler and the commit button share
- * mCouponId.
+ * onCreate binds the views, wires up the list, pull-to-refresh and buttons, and then starts the
+ * first load. Each successful load replaces the whole list; a running or failed one is shown as
+ * such and not as an empty list. The item-click handler and the commit button share mCouponId.
  */
 package cn.cyromex.owner.view.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,7 @@
 import cn.cyromex.owner.view.decoration.MyLineDecoration;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.basic.lattercore.util.click.AntiShakeUtils;
 import com.blankj.utilcode.util.ConvertUtils;
@@ -52,6 +56,18 @@
     private ChooseCouponAdapter mAdapter;
 
     /**
+     * Stands in the list area while there are no rows and no list has arrived to explain why. It
+     * says that the load is running or that it has failed.
+     */
+    private TextView tvLoadState;
+
+    /**
+     * The load started last. Starting another one disposes it, so that a late outcome cannot
+     * overwrite a newer one.
+     */
+    private Disposable mLoad = null;
+
+    /**
      * Id of the last coupon row tapped. A later tap on another row overwrites it. If no row is
      * tapped, this empty string is what commit passes on.
      */
@@ -67,8 +83,9 @@
     protected void onCreate() {
         super.onCreate();
         getViewById();
+        initView();
+        // The load reports its state through the adapter, so the adapter has to exist first.
         initData(true);
-        initView();
     }
 
     private void getViewById() {
@@ -95,15 +112,26 @@
         rvCouponList.addItemDecoration(new MyLineDecoration(ConvertUtils.dp2px(10)));
         mAdapter = new ChooseCouponAdapter(R.layout.item_choose_coupon);
         mAdapter.bindToRecyclerView(rvCouponList);
-        // The adapter shows this layout in place of rows whenever the loaded list is empty.
-        mAdapter.setEmptyView(R.layout.empty_coupon);
+        // The adapter shows its empty view whenever it has no rows. Until a list has arrived that is
+        // tvLoadState; showCoupons then puts the "no coupons" layout in its place.
+        tvLoadState = new TextView(getContext());
+        tvLoadState.setGravity(Gravity.CENTER);
+        tvLoadState.setTextColor(Color.GRAY);
+        int padding = ConvertUtils.dp2px(48);
+        tvLoadState.setPadding(padding, padding, padding, padding);
+        tvLoadState.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(true);
+            }
+        });
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                // A pull reloads the full list, and onNext replaces the adapter data rather than
-                // appending to it.
+                // A pull reloads the full list, and showCoupons replaces the adapter data rather
+                // than appending to it. If the load fails, the present rows stay.
                 initData(false);
             }
         });
@@ -142,43 +170,101 @@
     }
 
     /**
-     * Fetches the full coupon list on every call. Refresh-spinner state is finished from all three
-     * terminal callbacks.
-     */
-    private void initData(boolean isFirst) {
+     * Fetches the full coupon list on every call and gives up a load that is still running. Every
+     * load ends in showCoupons or onLoadFailed, and both finish the refresh spinner.
+     *
+     * @param showLoading whether the list area says that it is loading; a pull has its own spinner
+     */
+    private void initData(boolean showLoading) {
+        if (mLoad != null) {
+            mLoad.dispose();
+        }
+        if (showLoading) {
+            showLoadState("省事券加载中…", false);
+        }
         Api.get_my_coupon().subscribe(new Observer<String>() {
+            private boolean answered = false;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                mLoad = d;
             }
 
             @Override
             public void onNext(String s) {
-                BasicMsg<CouponMsg> response = JSON.parseObject(s, new TypeReference<BasicMsg<CouponMsg>>() {
-                });
-                final CouponMsg msg = response.getMsg();
-                // setNewData swaps in the new list whole, so refreshing never duplicates rows.
-                mAdapter.setNewData(msg.getList());
-                // Ends the pull-to-refresh animation after a 1000 ms delay. onError and onComplete
-                // repeat this so the spinner stops on any outcome.
-                smartRefreshLayout.finishRefresh(1000);
-                // The count is the size of the loaded list. For example, 3 coupons give HTML that
-                // Html.fromHtml renders as "可用省事券: 3 张", with the 3 in red and non-breaking spaces
-                // around it.
-                String couponNum = "可用省事券:&nbsp;<font color='#F53B3B'>" + msg.getList().size() + "</font>&nbsp;张";
-                tvCouponNum.setText(Html.fromHtml(couponNum));
+                answered = true;
+                CouponMsg msg = parseCoupons(s);
+                if (msg == null) {
+                    onLoadFailed();
+                } else {
+                    showCoupons(msg);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                smartRefreshLayout.finishRefresh(1000);
+                onLoadFailed();
             }
 
             @Override
             public void onComplete() {
-                smartRefreshLayout.finishRefresh(1000);
-            }
-        });
+                // onNext has already dealt with any answer. Ending without one is a failure too.
+                if (!answered) {
+                    onLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null if the answer cannot be read or carries no coupon list.
+     */
+    private CouponMsg parseCoupons(String s) {
+        BasicMsg<CouponMsg> response;
+        try {
+            response = JSON.parseObject(s, new TypeReference<BasicMsg<CouponMsg>>() {
+            });
+        } catch (JSONException e) {
+            return null;
+        }
+        if (response == null || response.getMsg() == null || response.getMsg().getList() == null) {
+            return null;
+        }
+        return response.getMsg();
+    }
+
+    private void showCoupons(CouponMsg msg) {
+        // A list has arrived, so having no rows now really means having no coupons.
+        mAdapter.setEmptyView(R.layout.empty_coupon);
+        // setNewData swaps in the new list whole, so refreshing never duplicates rows.
+        mAdapter.setNewData(msg.getList());
+        // Ends the pull-to-refresh animation after a 1000 ms delay.
+        smartRefreshLayout.finishRefresh(1000);
+        // The count is the size of the loaded list. For example, 3 coupons give HTML that
+        // Html.fromHtml renders as "可用省事券: 3 张", with the 3 in red and non-breaking spaces
+        // around it.
+        String couponNum = "可用省事券:&nbsp;<font color='#F53B3B'>" + msg.getList().size() + "</font>&nbsp;张";
+        tvCouponNum.setText(Html.fromHtml(couponNum));
+    }
+
+    /**
+     * Rows from an earlier load stay usable. Only without any does the failure take the list area.
+     */
+    private void onLoadFailed() {
+        smartRefreshLayout.finishRefresh(false);
+        if (mAdapter.getData().isEmpty()) {
+            showLoadState("省事券加载失败，点击重试", true);
+        } else if (isAttachedToWindow()) {
+            Toast.makeText(getContext(), "刷新失败，当前显示的是上次的省事券", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadState(String text, boolean canRetry) {
+        tvLoadState.setText(text);
+        // A disabled view ignores taps, so a running load cannot be restarted from here.
+        tvLoadState.setEnabled(canRetry);
+        mAdapter.setEmptyView(tvLoadState);
+        tvCouponNum.setText("可用省事券: --");
     }
 
     /**
